The count on the "作品集" item of the home grid is fetched only when the grid's view is created. If someone opens a screen from the grid, finishes some of the outstanding books or switches to another child, and then comes back, the old number is still there. Tapping the item also hands that old number to the next screen.

Please have the count brought up to date whenever the user returns to the grid from elsewhere. The first display should still cost a single request, and a slow earlier answer must never overwrite a more recent one.

The count has exactly one source at the moment. onCreateView calls initView, which sets up the adapter, and then initData, which sends the getUnCompleteBookList request for the current child. When the answer arrives, onXSuccess parses it as an integer and gives it to homeItemAdapter.changeItemNews for "作品集". Nothing else in this flow asks again, so the number is as old as the view.

Opening another activity on top of the home screen does not normally destroy the view underneath; the fragment is stopped and later started again. onCreateView therefore does not run on return, and the grid keeps whatever it had. Suppose the first answer is "3". The item shows 3, the user completes one book on another screen and comes back. Under the present code the item still says 3, and a tap passes 3 on to the started activity. With a refresh on return, a new request goes out, the server would presumably answer "2", and both the grid and the next tap use 2.

The same staleness affects the child. The id is read from GlobalVariable at the moment of the call, so a count fetched for one child stays on display after another becomes current. Sending the request again on return solves this without extra bookkeeping, because the new call reads the id afresh. It does rest on the other screen having stored the new id before it closes, which is probably so.

The obvious alternative is to remember that an item was tapped and refresh only after that. I decide against it because the home page builds several of these fragments and puts them in one list, probably as pages of a pager. A tap on one page would mark only that page, while the "作品集" item may sit on the other. Being stopped is a signal that every live page gets when the host activity is covered, so each one can renew its own count.

I also prefer onStop and onStart to onPause and onResume. Depending on how the pager is configured, swiping between pages can pause and resume fragments, and that would send a request on every swipe. A dialog or translucent activity also pauses the host without the user really having left. The cost of my choice is that a fully translucent screen on top does not trigger a refresh, which I accept. Leaving through the home button and coming back does trigger one, which is reasonable for a count that may have changed in the meantime.

The first display must not double its traffic. A plain request in onStart would do that, since onStart follows onCreateView straight away. So I keep a flag, newsCountOutdated, that starts false, is set in onStop and is checked in onStart. The request method clears it each time it sends. That also handles the view being torn down and rebuilt while the fragment instance survives: onStop sets the flag, onCreateView sends the request and clears it, and the following onStart finds nothing to do.

Repeated requests introduce a problem that hardly arises with one per view: answers can arrive out of order. Say the first request is slow, the user leaves and returns, and the second request answers "2" before the first finally answers "3". Applied blindly, the late 3 would replace the correct 2, and it might even belong to the previous child. I number the requests with newsRequestId and let each callback keep its own number. In this example the first holds 1, the field is already 2, and the late answer is ignored before it is parsed.

There is a milder rule available: accept any answer newer than the one on display. It would rescue an older answer when the newest request fails. But that older answer can be for a child who is no longer current, so I stay with the strict rule that only the most recent request counts. If the most recent one fails, the grid simply keeps the number it had, and the next return tries again. As a side benefit, a first request that fails for lack of network is no longer final, since coming back to the screen asks anew.

Everything around the request keeps its shape. The try block still wraps the sending, the child id is still read there, and the accepted answer still goes through Integer.parseInt into changeItemNews. I give initData the name requestNewsCount, since it is no longer a one-time setup step; it is private, so no caller is affected. The ordering note in onCreateView still holds, because the callback needs the adapter that initView creates, and it only has to use the new name. The comment at the top of the file should also say when the count is renewed.

One thing still has to be checked: the counter is a plain int, which is fine only if onXSuccess arrives on the main thread. That is probably the case already, because the callback touches the adapter directly, and lifecycle methods run on the main thread too. If it turned out otherwise, the adapter call would need attention before the counter did.

A test should pin down four things with a fake request layer. Creating and starting the fragment sends one request, not two. Stopping and starting it sends exactly one more, using the child id current at that moment. Rebuilding the view after a stop sends one request for the whole sequence. And when the second request answers "2" before the first answers "3", the item ends on 2.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of home menu items and opens the activity tied to a tapped item.
  * getInstance stores the item list in the arguments bundle, and onCreate reads it back.
  * onCreateView builds the adapter first and then sends a request whose integer response becomes
- * the news count of the "作品集" item. Taps come back through itemClickCallBack, which passes the
- * tapped item's count on to the activity it starts.
+ * the news count of the "作品集" item. The same request is sent again when the user returns to the
+ * grid after it was stopped, and only the answer to the latest request is shown. Taps come back
+ * through itemClickCallBack, which passes the tapped item's count on to the activity it starts.
  */
 package growing.home.consign;
 
@@ -39,6 +40,15 @@
     private ArrayList<HomeItemModel> homeItemModels;
     private HomeItemAdapter homeItemAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True once the fragment has been stopped and no request has been sent since. The count may
+     * have changed on another screen in the meantime.
+     */
+    private boolean newsCountOutdated;
+    /**
+     * Number of the latest news count request. Answers to requests with a lower number are ignored.
+     */
+    private int newsRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,20 +76,30 @@
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View home = inflater.inflate(R.layout.framgent_home_consign_item, container, false);
         recyclerView = home.findViewById(R.id.recycler_view);
-        // initView must run before initData, because the request callback uses homeItemAdapter,
-        // which initView creates.
+        // initView must run before requestNewsCount, because the request callback uses
+        // homeItemAdapter, which initView creates.
         initView();
-        initData();
+        requestNewsCount();
         return home;
     }
 
-    private void initData() {
+    /**
+     * Asks for the current news count. Used for the first display and for every later refresh.
+     */
+    private void requestNewsCount() {
+            // Cleared here, so that the onStart following onCreateView sends no second request.
+            newsCountOutdated = false;
+            final int requestId = ++newsRequestId;
             try {
                 // The child id is read from the global state at the moment of the call, so the
                 // count belongs to whichever child is current then.
                 new HttpUtil().sendTokenGetAsyncRequest(HomePageMethod.getUnCompleteBookList(GlobalVariable.getGlobalVariable().getCurrentChildId()), new XRequestCallBack() {
                     @Override
                     public void onXSuccess(String response) {
+                       // A newer request is under way or already answered. This late answer may
+                       // be out of date or belong to a child that is no longer the current one.
+                       if (requestId != newsRequestId)
+                           return;
                        // The response body is read as a bare integer count, e.g. "3" sets the news
                        // count of the item named "作品集" to 3.
                        homeItemAdapter.changeItemNews("作品集",Integer.parseInt(response));
@@ -88,6 +108,27 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Renews the count when the user comes back to the grid, for example from an activity that
+     * was opened by a tap on an item.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (newsCountOutdated)
+            requestNewsCount();
+    }
+
+    /**
+     * Marks the count as outdated. onStop is used rather than onPause, so that a short
+     * interruption which leaves the grid on screen causes no new request.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        newsCountOutdated = true;
     }
 
     private void initView() {
